The TLS socket factory hard-codes TLSv1.1 and TLSv1.2 as the only protocols it enables. Code that needs a different set cannot get one, for example a caller that wants TLSv1.3 allowed or wants TLSv1.2 alone. Today the only choice is to copy the class. Callers should be able to choose which protocols the factory enables. Without a choice, the current default must stay exactly as it is, so existing callers see no change. A missing or empty protocol list should be rejected when the factory is built, not when the first socket is made.

The factory wraps a delegate SSLSocketFactory built from a fresh "TLS" SSLContext. Every createSocket overload sends its result through enableTls. That method builds a new array of "TLSv1.1" and "TLSv1.2" on every call and passes it to setEnabledProtocols on any SSLSocket. The protocol set is a literal inside a private method. Nothing outside the class can change it, and nothing inside can tell what it is without reading the source.

That is the whole gap. The class's one job is to limit protocols, but it can only limit them to one fixed pair. The existing caller constructs it with no arguments and installs it on a connection. That call must keep behaving as it does today. So the fixed pair becomes the default, and a second constructor accepts an explicit list.

I considered other designs. A setter after construction would let the list change while sockets are being handed out, and the enabled protocols would then depend on timing. That is awkward for a factory that may be shared. A system property would be global and invisible at the call site. A constructor argument stored in a final field fits best. The no-arg constructor delegates to it with a DEFAULT_PROTOCOLS constant that holds the same two names as today. Moving the literal into a static constant does not stop enableTls from allocating an array on every call, since it still passes a clone. I take a plain String array rather than varargs. Varargs would resolve correctly next to the no-arg constructor, but an explicit array makes the intent clearer at the call site.

Validation belongs in the new constructor and runs before the SSLContext is created. A null or zero-length array has no sensible meaning: enabling nothing would give sockets that can never handshake. So both throw IllegalArgumentException with a message saying at least one protocol is needed. A null or empty entry would fail later in setEnabledProtocols in a less obvious way, so I reject those here too, with their own message. I do not check the names against what the runtime supports. setEnabledProtocols already throws IllegalArgumentException for unsupported names, and the existing comment in enableTls says so. Checking at construction would also risk making the default constructor fail on a runtime that lists TLSv1.1 differently. That would change behaviour for the existing caller.

The stored array is a clone of the argument, so the caller cannot later mutate the factory's configuration through its own reference. In enableTls I pass a further clone to setEnabledProtocols. The JSSE implementation probably copies its input, but I should not rely on that. A cheap copy per socket guarantees that no socket implementation can alter the list shared by all later sockets. For the same reason, a small package-private accessor returns a copy of the configured protocols. Code that builds the factory, and tests, can then confirm what will be enabled without making a socket.

Here are two examples. Today, new TlsSocketFactory() followed by createSocket("example", 443) gives an SSLSocket whose enabled protocols are TLSv1.1 and TLSv1.2. With the new code the same call goes through this(DEFAULT_PROTOCOLS) and produces exactly the same two-element list. Now take new TlsSocketFactory(new String[] { "TLSv1.2", "TLSv1.3" }). Its sockets get those two protocols, and getEnabledProtocols returns a fresh array holding them. On a runtime without TLSv1.3, that socket creation throws IllegalArgumentException from setEnabledProtocols, just as the current code would for an unsupported entry. new TlsSocketFactory(new String[0]) throws IllegalArgumentException immediately, and no SSLContext is ever initialised.

Three comments have to follow the code. The file header says every socket has only TLSv1.1 and TLSv1.2 enabled. The class Javadoc says the same. The enableTls comment mentions "one of the listed protocols", which no longer refers to a list in that method. Each becomes accurate for a configurable set with the old pair as the default. The delegate field, the cipher-suite methods and every createSocket overload stay as they are. They still route through enableTls, and the unconnected createSocket() still gets its restriction before any handshake.

Tests should cover these cases. The no-arg factory yields sockets with exactly TLSv1.1 and TLSv1.2 enabled. A factory given a single protocol yields sockets with only that one enabled. Null, empty and null-element arrays each throw IllegalArgumentException from the constructor. Mutating the caller's array after construction does not change getEnabledProtocols. Mutating the array returned by getEnabledProtocols does not change what the next socket receives. The unconnected createSocket() case is convenient for the socket assertions because it needs no network.

The existing call site passes no arguments. It still compiles against the retained no-arg constructor and still receives the same protocol restriction. Nothing a current caller observes changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that every SSL socket it hands out has only
- * TLSv1.1 and TLSv1.2 enabled. The constructor builds a delegate factory from a fresh TLS context.
+ * a fixed set of protocols enabled: TLSv1.1 and TLSv1.2 by default, or the list given to the
+ * constructor. The constructor builds a delegate factory from a fresh TLS context.
  * Each createSocket overload forwards its arguments to that delegate and passes the result through
  * enableTls. Cipher-suite queries go straight to the delegate unchanged.
  */
@@ -17,13 +18,38 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables only TLSv1.1 and TLSv1.2 on the SSL sockets it creates.
+ * Socket factory that enables only a chosen set of TLS protocols on the SSL sockets it creates.
+ * Without an explicit list, TLSv1.1 and TLSv1.2 are enabled.
  */
 class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets have exactly the given protocols enabled.
+     *
+     * @param protocols protocol names as accepted by SSLSocket.setEnabledProtocols
+     * @throws IllegalArgumentException if the array is null or empty or holds a null or empty name
+     */
+    TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("TLS protocol names must not be null or empty");
+            }
+        }
+        // Copy so later changes to the caller's array do not affect this factory.
+        this.protocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the JSSE
         // default for each.
@@ -33,10 +59,10 @@
 
     private Socket enableTls(Socket socket) {
         // Null and non-SSL sockets are returned untouched. setEnabledProtocols throws
-        // IllegalArgumentException if the runtime does not support one of the listed protocols.
+        // IllegalArgumentException if the runtime does not support one of the configured protocols.
+        // Each socket gets its own copy so nothing can alter the configured list through it.
         if (socket != null && socket instanceof SSLSocket) {
-            String[] supportedProtocols = new String[] { "TLSv1.1", "TLSv1.2" };
-            ((SSLSocket)socket).setEnabledProtocols(supportedProtocols);
+            ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -82,4 +108,11 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns a copy of the protocols this factory enables on each SSL socket it creates.
+     */
+    String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
 }
